The automatic time calibration never gives up. If the watch face is never recognised well enough to send a timing command, the camera keeps analysing frames and the tip keeps asking the user to calibrate, with no sign that anything went wrong. A session should stop analysing after a fixed time without a result and show the failed tip, so the user knows to go back and retry.

Right now `flag` is the only thing that stops frame analysis. It becomes true in onResume and false only in setTimeAndFinish, which runs when the SDK returns enough code 5 or code 10 results. When those results never come, nothing clears the flag. That can happen with poor lighting, a badly aimed camera, or a loop of -6 and -8 codes that keeps emptying `resultList`. Each preview frame past the warm-up count is then cropped, compressed, written to `inputPath` and passed to DynamicTimeSDK for as long as the screen stays open. `passTimeStamp` already records when the session started, but it is only used in log lines. So the code already knows how long a session has run and just never acts on it.

I want a fixed limit in seconds, measured from `passTimeStamp`. The check goes at the top of onPreviewFrame. When the limit is reached while `flag` is still true, the frame clears `flag`, logs the elapsed time and shows the existing `R.string.s_failed` text, then returns before doing any conversion. I considered a delayed runnable posted in onResume. It would need to be cancelled in onPause and again on success, and it would fire even if the camera never opened. A check driven by frames only runs while frames arrive, which is also the only time analysis costs anything. The text is set through `tv_error_tip.post`. Preview callbacks usually arrive on the thread that opened the camera, which is probably the main thread, but posting to the view is correct in any case. The limit goes in a named constant next to `flag`, and the `flag` comment now mentions the timeout.

Clearing `flag` reuses what setTimeAndFinish already relies on. Later frames skip the `count` increment and the analysis because of the short-circuit `flag && ++count > 10`. No timing command is sent, so goResult never runs and the screen does not move on. The user stays here with the failed tip and uses the back button, which goes through goNext0rBack as before. onResume resets both `flag` and `passTimeStamp`, so coming back to the screen starts a fresh session with the full time allowance. A session that succeeds first has already cleared `flag`, so the timeout branch cannot overwrite the success tip. One edge case is an SDK result that is still pending when the timeout fires. DynamicTimeSDK probably reports synchronously inside startDynamicTime, so no result should arrive after `flag` is cleared, but I still need to confirm that.

Example with a 60 second limit: a frame arriving 59.9 seconds after onResume gives `passSeconds` of 59. That is below the limit, so the frame is analysed exactly as it is today. A frame at 60.2 seconds gives 60, which meets the `>=` bound. Analysis stops, the log shows 60 seconds and the tip reads failed. Without the limit, that frame and every later one would be analysed with no end.

A test should cover three cases. First, with `passTimeStamp` set more than the limit in the past and `flag` true, one preview frame should leave `flag` false, leave `count` unchanged, make no SDK call and set the tip to the failed text. Second, a frame just under the limit should behave as it does now. Third, with `flag` already false after a successful send, a frame past the limit should not change the tip.

@@ -60,8 +60,13 @@
     private String inputPath;
     private String saveVidioPath;
     /**
-     * Gates frame analysis: set true in onResume and false once a timing command is sent, so later
-     * frames are ignored.
+     * Longest time in seconds, counted from passTimeStamp, that a session may analyse frames
+     * without sending a timing command; after that, analysis stops and the failed tip is shown.
+     */
+    private static final int CALIBRATE_TIMEOUT_SECONDS = 60;
+    /**
+     * Gates frame analysis: set true in onResume and false once a timing command is sent or the
+     * session times out, so later frames are ignored.
      */
     private boolean flag = true;
     private TextView tv_error_tip;
@@ -335,6 +340,20 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             try {
+                long passSeconds = (System.currentTimeMillis() - passTimeStamp) / 1000;
+                if (flag && passSeconds >= CALIBRATE_TIMEOUT_SECONDS) {
+                    // No timing command was reached in time: stop analysing further frames and
+                    // show the failed tip so the user can go back and try again.
+                    flag = false;
+                    LogUtil.e(TAG, "校准超时，用时：" + passSeconds + " 秒");
+                    tv_error_tip.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tv_error_tip.setText(R.string.s_failed);
+                        }
+                    });
+                    return;
+                }
                 // Because of short-circuit evaluation, count advances only while flag is true.
                 if (flag && ++count > 10) {
                     Camera.Size size = camera.getParameters().getPreviewSize(); //获取预览大小
